Every treasure-map-style block gets the same outline: each box is fixed at 10 units wide, from 3 to 13, whichever way it is attached. Subclasses such as the scattered paper block inherit this size and have no way to choose a wider or narrower sheet. Let a subclass pick how far the sheet sits in from the block edges. Existing blocks must keep exactly today's shapes.

Right now the eight boxes are private static final VoxelShape constants. Each one is built with Block.m_49796_ and the margin of 3.0d is written straight into the numbers. Floor and ceiling boxes span 3–13 across one horizontal axis and 0–16 along the other. Wall boxes span 3–13 vertically. The only constructor takes Properties and passes them to super. Because the fields are static, a subclass like ScatteredPaperBlock must use the same outline. Its only way out is to copy the whole m_5940_ switch and all eight shapes.

I want a second constructor that takes an inset as well as the settings. The shapes become per-instance final fields, built from that inset in the constructor. The existing one-argument constructor delegates with the current 3.0d, kept as a private static constant, so the block registered with FabricBlockSettings and any subclass that calls super(settings) get the same shapes as today. I keep the field names exactly as they are. That way the switch in m_5940_, which reads CEILING_AABB_X, FLOOR_AABB_Z, NORTH_AABB and the rest, needs no change, and the face and direction logic is untouched. One other option would be a protected hook that subclasses override to return their own shapes. That pushes the eight-box construction back onto every subclass, and the only thing that varies is one margin, so a single number is the smaller and safer option.

The same inset applies to the narrow axis of every box, including the vertical span of the wall boxes. The 3–13 band is shared by all three attachment faces now, and a sheet should look the same size on a wall as on the floor. The thickness stays at 1 and the position against the supporting face stays the same. That means the 15–16 and 0–1 coordinates in the box comments are still true. The comments that give 3–13 as the width now need to describe it as the default. The inset must be at least 0 and below 8. At 8 the two edges meet and the box has no width, and past that the bounds are reversed. So the constructor rejects those values with an IllegalArgumentException instead of building a broken shape.

Building the shapes in the constructor is safe for the shape cache. The block state cache is probably filled only after registration, well after construction, so m_5940_ never runs before the fields are set. A test should cover two things. First, that the default constructor still gives FLOOR_AABB_X equal to a box from (3, 0, 0) to (13, 1, 16). Second, that an inset of 8 or a negative inset throws.

Here are two examples. With the default, a floor state whose direction is on the X axis returns a box from (3, 0, 0) to (13, 1, 16), both now and after the change. A subclass passing an inset of 1 gets, for the same state, a box from (1, 0, 0) to (15, 1, 16). If that subclass is on a wall facing SOUTH, it gets (0, 1, 0) to (16, 15, 1), where today the result would be (0, 3, 0) to (16, 13, 1).

@@ -17,28 +17,52 @@
 
 public class TreasureMapBlock extends FaceAttachedHorizontalDirectionalBlock {
     public TreasureMapBlock(Properties settings) {
-        super(settings);
+        this(settings, DEFAULT_INSET);
     }
     /**
-     * The ceiling boxes occupy 15–16 on the middle axis, and the floor boxes occupy 0–1. Each is
-     * 10 units wide (3–13) across one axis and full length along the other.
+     * Lets a subclass choose how far the narrow sides of every box sit in from the block edges;
+     * each box then spans inset to 16 - inset across its narrow axis. The inset must be at least
+     * 0 and below 8.
      */
-    private static final VoxelShape CEILING_AABB_X = Block.m_49796_(3.0d, 15.0d, 0.0d, 13.0d, 16.0d, 16.0d);
-    private static final VoxelShape CEILING_AABB_Z = Block.m_49796_(0.0d, 15.0d, 3.0d, 16.0d, 16.0d, 13.0d);
+    public TreasureMapBlock(Properties settings, double inset) {
+        super(settings);
+        if (inset < 0.0d || inset >= 8.0d) {
+            throw new IllegalArgumentException("inset must be at least 0 and below 8: " + inset);
+        }
+        double far = 16.0d - inset;
+        this.CEILING_AABB_X = Block.m_49796_(inset, 15.0d, 0.0d, far, 16.0d, 16.0d);
+        this.CEILING_AABB_Z = Block.m_49796_(0.0d, 15.0d, inset, 16.0d, 16.0d, far);
+        this.FLOOR_AABB_X = Block.m_49796_(inset, 0.0d, 0.0d, far, 1.0d, 16.0d);
+        this.FLOOR_AABB_Z = Block.m_49796_(0.0d, 0.0d, inset, 16.0d, 1.0d, far);
+        this.NORTH_AABB = Block.m_49796_(0.0d, inset, 15.0d, 16.0d, far, 16.0d);
+        this.SOUTH_AABB = Block.m_49796_(0.0d, inset, 0.0d, 16.0d, far, 1.0d);
+        this.EAST_AABB = Block.m_49796_(0.0d, inset, 0.0d, 1.0d, far, 16.0d);
+        this.WEST_AABB = Block.m_49796_(15.0d, inset, 0.0d, 16.0d, far, 16.0d);
+    }
     /**
-     * With a direction along X, the floor box is narrow on the first axis (3–13) and full on the
-     * third; FLOOR_AABB_Z is the reverse.
+     * Inset used by the one-argument constructor, giving boxes 10 units wide (3–13).
      */
-    private static final VoxelShape FLOOR_AABB_X = Block.m_49796_(3.0d, 0.0d, 0.0d, 13.0d, 1.0d, 16.0d);
-    private static final VoxelShape FLOOR_AABB_Z = Block.m_49796_(0.0d, 0.0d, 3.0d, 16.0d, 1.0d, 13.0d);
+    private static final double DEFAULT_INSET = 3.0d;
     /**
-     * Each wall box is 1 thick, against the wall behind the facing. NORTH_AABB and WEST_AABB sit
-     * at 15–16, while SOUTH_AABB and EAST_AABB sit at 0–1.
+     * The ceiling boxes occupy 15–16 on the middle axis, and the floor boxes occupy 0–1. Each
+     * spans inset to 16 - inset (3–13 by default) across one axis and full length along the other.
      */
-    private static final VoxelShape NORTH_AABB = Block.m_49796_(0.0d, 3.0d, 15.0d, 16.0d, 13.0d, 16.0d);
-    private static final VoxelShape SOUTH_AABB = Block.m_49796_(0.0d, 3.0d, 0.0d, 16.0d, 13.0d, 1.0d);
-    private static final VoxelShape EAST_AABB = Block.m_49796_(0.0d, 3.0d, 0.0d, 1.0d, 13.0d, 16.0d);
-    private static final VoxelShape WEST_AABB = Block.m_49796_(15.0d, 3.0d, 0.0d, 16.0d, 13.0d, 16.0d);
+    private final VoxelShape CEILING_AABB_X;
+    private final VoxelShape CEILING_AABB_Z;
+    /**
+     * With a direction along X, the floor box is narrow on the first axis (3–13 by default) and
+     * full on the third; FLOOR_AABB_Z is the reverse.
+     */
+    private final VoxelShape FLOOR_AABB_X;
+    private final VoxelShape FLOOR_AABB_Z;
+    /**
+     * Each wall box is 1 thick, against the wall behind the facing, and spans inset to 16 - inset
+     * vertically. NORTH_AABB and WEST_AABB sit at 15–16, while SOUTH_AABB and EAST_AABB sit at 0–1.
+     */
+    private final VoxelShape NORTH_AABB;
+    private final VoxelShape SOUTH_AABB;
+    private final VoxelShape EAST_AABB;
+    private final VoxelShape WEST_AABB;
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
